Choosing delete in the toolbar of the already added vehicle screen removes the vehicle straight away and leaves the screen. One stray tap is enough to lose the vehicle, with no chance to back out.

Ask the user to confirm first, and say which vehicle is meant. Cancelling must keep the vehicle and stay on the screen, while confirming deletes and leaves as today. The open question should survive a rotation. If there is no vehicle or it has no id, delete should still leave at once without asking. Back press must behave as before.

The delete branch of the toolbar listener does two things in a row. It calls `presenter.deleteVehicle` with the vehicle's id if there is one, and then it navigates with `SelectionCarFragmentDirections.actionSelectionCarFragmentSelf2()`. Nothing stands between the tap and the call. By the time the user notices a wrong tap, the presenter has been told to delete and the screen is already on its way out.

That is a poor fit for a screen whose purpose is to show an existing vehicle and let the user decide what to do with it. Delete is the one destructive choice here, yet it is a single toolbar tap. Whether the vehicle can be recovered later depends on the presenter and on whatever it talks to, so I should assume that it cannot. The safe place to stop a mistake is therefore before `deleteVehicle` runs.

I considered deleting at once and offering an undo afterwards. That does not work well here, because the same branch navigates away immediately, so the undo would have to live on another screen. It would also need a way to restore the vehicle, and the only presenter call in this branch is the delete. Asking first needs nothing new from the presenter and keeps the whole decision in this fragment.

For the question itself I use `MaterialAlertDialogBuilder`, since the screen already builds on Material components such as `MaterialButton` and `MaterialToolbar`. A separate dialog fragment would restore itself after a rotation, but it would need its own class and a way to report the answer back. For a question with two answers that is more machinery than the problem deserves, and a plain dialog with one saved boolean covers the same ground.

The wording needs care, because I do not want to rely on string resources that may not exist. The delete menu item probably has a title that is already translated, so I read it from the toolbar menu through `R.id.delete` and use it for both the dialog title and the confirming button. A menu title can be null, in which case the button would have no label, so the button falls back to `android.R.string.ok`. The other button uses `android.R.string.cancel`, which the platform supplies.

The message has to say which vehicle is about to go. I build it from the modification's name, model, engine and year, joined with commas. Any of these can be null, and a text value might be blank, so both cases are dropped before joining to avoid stray commas. If nothing is left, the message becomes null and the dialog shows only its title and buttons.

Take a vehicle with id 7, name "Coupe", model "C2", engine "2.0" and year 2015. Today a tap on delete calls `deleteVehicle(7)` and navigates immediately. With the new code the tap only opens a dialog with the message "Coupe, C2, 2.0, 2015". Cancelling calls nothing and the screen stays. Confirming calls `deleteVehicle(7)` and then performs the same navigation as today. If the engine were null, the message would read "Coupe, C2, 2015".

Now take a vehicle whose id is null, or no vehicle at all. Today the safe call skips the delete and the navigation still runs. Asking "delete this?" would be misleading in that case, because confirming could not delete anything. So the listener checks the id first and, when it is missing, leaves at once exactly as it does now. The dialog is opened only when there is something the presenter can act on.

A plain dialog is tied to the window it was shown in, so I have to manage its lifetime. I keep a reference in the fragment and dismiss it in `onDestroyView`, which stops it from leaking when the activity is recreated. Left at that, a rotation would silently drop the question, and the user would have to work out whether the vehicle had been deleted. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set.

The restored dialog does not need anything from the earlier one. Its message comes from the navigation arguments and its title from the toolbar menu, so the flag is the only thing worth saving. The check is `isShowing` rather than a non-null reference, because after a cancel the reference still points at a closed dialog. Without that distinction, a cancelled question would come back on the next rotation.

Two quick taps on delete are another case. The second tap may be delivered before the dialog covers the toolbar, and a second dialog would then sit on top of the first, with only the newer one tracked by the field. `showDeleteDialog` therefore returns early if a dialog is already showing. This also means that the field always refers to the only dialog that can be open.

Three paths now leave through the same self action: back press, a confirmed delete, and a delete without an id. Today the back callback and the delete branch each spell out that navigation in full. I move it into one private function, so the paths cannot drift apart. The back callback stays registered on `viewLifecycleOwner` and leads to the same destination. While the dialog is open, the back button closes the dialog first, which amounts to a cancel.

`presenter` has to stay a writable property with its present type, since the field binder in `PresenterFieldBinder` assigns it from outside, and `AlreadyAddedClickListener` holds a reference to this fragment. Neither is affected, because everything I add to the class is private apart from the two lifecycle overrides. Those overrides call through to `super`, so the base class can still do its own saving and cleanup. The comments that describe deletion as immediate need to change with the behaviour.

A test should pin down that tapping delete with an id makes no presenter call until the confirming button is pressed, and that confirming makes exactly one call with that id, followed by the navigation. It should check that cancelling makes neither. It should recreate the fragment with the dialog open and expect it to be showing again, then cancel, recreate, and expect no dialog. Finally, a vehicle without an id should navigate with no dialog and no delete.

@@ -3,8 +3,10 @@
  * replace it or delete it. createBinding inflates the layout and checks each required child,
  * naming the first one missing. onViewCreated wires up insets, the toolbar delete item, the two
  * buttons and the back press. With no vehicle argument, the screen navigates straight to the
- * selection screen in PAIR_CHIP mode. Deletion and back press both leave through the same self
- * action of the car selection directions, and only deletion calls the presenter.
+ * selection screen in PAIR_CHIP mode. The delete item first asks for confirmation in a dialog that
+ * names the vehicle, and an open dialog is shown again after the view is recreated. Confirmed
+ * deletion and back press both leave through the same self action of the car selection directions,
+ * and only confirmed deletion calls the presenter.
  */
 package com.braleno.monte.ui.fragment.auth.pairing.choose_car.already_added
 
@@ -12,6 +14,7 @@
 import alreadyadded.AlreadyAddedClickListener
 import alreadyadded.SelectModeDirections
 import app.viewstate2.AlreadyAddedView
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.braleno.monte.R
 import com.braleno.monte.entity.ui.power_calculator.select.SelectionMode
@@ -33,12 +37,18 @@
 import extensions.navigate
 import androidx.viewbinding.ViewBindings
 
+// Saved state key telling whether the delete confirmation was open
+private const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
 class AlreadyAddedFragment : BaseFragment<AlreadyAddedBinding>(), AlreadyAddedView {
 
     @InjectPresenter
     lateinit var presenter: AlreadyAddedPresenter
 
     val args: AlreadyAddedFragmentArgs by navArgs()
+
+    // The last delete confirmation shown by the current view; it may already be closed.
+    private var deleteDialog: Dialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AlreadyAddedBinding {
         val view = inflater.inflate(R.layout.fragment_already_added, container, false)
@@ -84,13 +94,13 @@
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> {
-                        // A missing vehicle or id skips the delete, but the navigation below still
-                        // runs.
-                        args.vehicle?.id?.let { presenter.deleteVehicle(it) }
-                        navigate(
-                            this@AlreadyAddedFragment,
-                            com.braleno.monte.ui.fragment.main.select_car.SelectionCarFragmentDirections.actionSelectionCarFragmentSelf2()
-                        )
+                        // With a missing vehicle or id there is nothing to delete or to ask about,
+                        // so the screen is left at once.
+                        if (args.vehicle?.id == null) {
+                            leaveToSelection()
+                        } else {
+                            showDeleteDialog()
+                        }
 
                         // Returning true marks the delete item as handled; any other item returns
                         // false and keeps its default handling.
@@ -122,6 +132,11 @@
                 navigate(this@AlreadyAddedFragment, SelectModeDirections(SelectionMode.PAIR_CHIP))
             }
 
+            // A confirmation that was open when the previous view went away is shown again.
+            if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+                showDeleteDialog()
+            }
+
             // Choose keeps this vehicle and goes on to pair a chip; change adds a new vehicle.
             chooseButton.setOnClickListener(AlreadyAddedClickListener(this@AlreadyAddedFragment, 0))
             changeButton.setOnClickListener(AlreadyAddedClickListener(this@AlreadyAddedFragment, 1))
@@ -129,13 +144,61 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // Tied to viewLifecycleOwner, the callback is removed when this view is destroyed;
                 // while active, it replaces the default back behavior with the same navigation as
-                // deletion.
-                navigate(
-                    this@AlreadyAddedFragment,
-                    com.braleno.monte.ui.fragment.main.select_car.SelectionCarFragmentDirections.actionSelectionCarFragmentSelf2()
-                )
+                // a confirmed deletion.
+                leaveToSelection()
             }
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog keeps its reference, so only one still on screen counts as open.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown in.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks whether to delete the vehicle; cancelling in any way changes nothing.
+    private fun showDeleteDialog() {
+        // A second quick tap on the delete item must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+
+        // The menu item's own title serves as the dialog title and the confirming button.
+        val deleteTitle = binding?.toolbar?.menu?.findItem(R.id.delete)?.title
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(deleteTitle)
+            .setMessage(describeVehicle())
+            .setPositiveButton(deleteTitle ?: getText(android.R.string.ok)) { _, _ ->
+                args.vehicle?.id?.let { presenter.deleteVehicle(it) }
+                leaveToSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Joins the known parts of the modification, or returns null when none of them is set.
+    private fun describeVehicle(): String? {
+        val modification = args.vehicle?.modification
+        return listOfNotNull(
+            modification?.name, modification?.model, modification?.engine, modification?.year
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // The one way out shared by deletion and back press.
+    private fun leaveToSelection() {
+        navigate(
+            this,
+            com.braleno.monte.ui.fragment.main.select_car.SelectionCarFragmentDirections.actionSelectionCarFragmentSelf2()
+        )
+    }
 }
